ModalConfig holds three typed values, but there is no dependable way to ask for the value that goes with a given type. A caller has to read each type and value in turn through getters that move counters shared by every instance. Some of those getters throw on certain counter values, and the first and second values have no plain getter at all. We want to read the first and second values, look values up by type and list all typed pairs, with answers that never depend on earlier calls. Existing methods must behave exactly as before.

A modal config is built from three types, each with its own value, and the natural question for a caller is "what is the value for this type?". Today nothing answers it directly. The caller has to ask for each type, compare it, and then find the matching value by position. That puts the knowledge of which value belongs to which type into every caller, although the class itself already holds both halves of each pair.

The steps of such a search also have side effects. The header comment says that direct getters step queueCounter and tokenCounter, and that every instance shares these two counters. Reading a type is therefore not a pure read. It changes state that another config's getters will use, so the outcome of a search depends on what ran before it.

firstType() shows the cost most clearly. It stores next % 128 in tokenCounter and then throws a NullPointerException when next is even. If next is 101, it stores 101 and returns the type. If next is 102, it stores 102 and throws, although the stored type is exactly the same. A caller who only wants to match a type can fail there before reaching any value.

thirdValue() has the same trait. It starts from queueCounter + 75 and throws when that sum is even. With queueCounter at 22 the sum is 97 and the call goes on to return the value, while with 23 the sum is 98 and the call throws. The comment in the init block says that each construction advances the counters, so merely creating another config can change which case applies.

The gap is wider for the first two values. After firstType() comes secondType() and then thirdType(), with no plain getter for firstValue or secondValue beside them. Those two values are probably reachable only through the dispatch route that the header describes, where a selector computed from seeds picks the reader. That is no basis for a lookup, because the caller cannot name the field it wants.

I add firstValue() and secondValue() next to their type getters, and both simply return the field. I considered copying the counter stepping of the neighbouring getters for uniformity, but that would carry the dependence on call order into the new methods. It would also shift the counters for the existing ones. A plain read avoids both problems, and the comments on the two methods state the difference from firstType() and secondType().

For the search itself, typedValues() returns the three pairs in constructor order, and the two lookups by type are built on it. This keeps the pairing of types and values in a single place, so the lookups cannot disagree about which value belongs to which type. Each call builds a small list of three entries, which I accept for a config object. A when expression inside valueFor() would avoid the list but would state the pairing a second time.

The lookups must read the fields and not call the getters. In typedValues() the names firstType and thirdValue appear without parentheses, so they refer to the constructor properties. Writing thirdValue() there would compile equally well and would quietly bring back both the counter writes and the exception. With queueCounter at 23 and a stored third value of 0.75, thirdValue() still throws, whereas typedValues() has 0.75 in its last entry.

A type that matches nothing needs an answer that cannot be mistaken for a value. Returning 0.0 would be ambiguous, because a caller can legitimately store 0.0. valueFor() therefore returns null when no entry has the type, and the nullable return type makes Kotlin callers deal with that case. I prefer this to an exception, because asking about a type that the config does not carry is an ordinary question and not a fault.

Nothing in the constructor signature stops two entries from having the same type, so duplicates need a defined result. valueFor() takes the first match in constructor order, and valuesFor() returns every match in that order. Take a config with type A at 10.0, type B at 0.0 and type A again at 30.0. valueFor(A) gives 10.0, valuesFor(A) gives 10.0 and 30.0, valueFor(B) gives 0.0, and a type C gives null from the first method and an empty list from the second.

The config also carries writeType and readValue, and it is tempting to treat them as a fourth pair. Their names do not say that they belong together, and the header lists the read value apart from the three typed values. I leave them out and say so in the class comment, so a caller who looks up the write type does not expect readValue to come back. Including them later would change the results of existing lookups, so it should be a deliberate decision.

For the entries I use a small nested class, TypedValue, instead of a Pair, because entry.type and entry.value read better than first and second. That matters in a class whose own fields are already called firstType and secondType. The class is not inner, so an entry holds only its type and value, and keeping one does not keep the whole config with its listener and items alive.

Existing callers should notice nothing. The constructor parameters stay as they are, no present method changes its body, and the new methods write neither counter, so the counter values seen by any existing sequence of calls are the same. The header and the comment above the counters do have to change. The header speaks of two routes and says that every getter writes the counters, which stops being true, and the counter comment leaves out the getters that step them. I also give thirdValue() a comment on when it throws, since it now sits beside two plain value getters.

A test should pin down the order of typedValues(), the first match and the full list for duplicate types, the difference between a stored 0.0 and a missing type, and the exclusion of readValue. The most important test concerns independence. It should read both counters, probably by reflection because they are private, call all five new methods, and check that neither counter has moved. It should also set queueCounter to 23, confirm that thirdValue() still throws, and confirm that valueFor() with the third type still returns its value when no earlier entry has that type.

@@ -1,11 +1,14 @@
 /*
  * ModalConfig holds a modal's title, three typed values, a read value, a label, a listener and a
- * list of items, and exposes them by two routes. Direct getters return a field after stepping two
+ * list of items, and exposes them by three routes. Stepping getters return a field and move two
  * companion counters, queueCounter and tokenCounter. These counters are shared by every instance
- * and kept in 0..127 by % 128. The other public methods gather seed integers from helper objects
- * and call dispatch, which computes a selector from them and runs one private companion reader on
- * the instance passed in args. The constructor, every getter and every reader write those
- * counters, so the values they hold depend on the order of calls.
+ * and kept in 0..127 by % 128, and some stepping getters throw on certain counter values. The
+ * typed value lookups, firstValue(), secondValue(), valueFor(), valuesFor() and typedValues(),
+ * only read constructor fields, so their answers do not depend on earlier calls. The other public
+ * methods gather seed integers from helper objects and call dispatch, which computes a selector
+ * from them and runs one private companion reader on the instance passed in args. The
+ * constructor, every stepping getter and every reader write those counters, so the values they
+ * hold depend on the order of calls.
  */
 package app
 
@@ -14,6 +17,11 @@
 /**
  * Each constructor argument is stored as given, and items and listener are held by reference. If a
  * caller passes a mutable list, later changes to it show through items().
+ *
+ * The typed arguments form three slots, each a type followed by its value: firstType with
+ * firstValue, secondType with secondValue, and thirdType with thirdValue. Two slots may carry the
+ * same type; the lookups by type then go through the slots in that order. writeType and readValue
+ * are not a slot, so no lookup by type returns readValue.
  */
 class ModalConfig(
     private val title: String,
@@ -128,6 +136,14 @@
         return valueType
     }
 
+    /**
+     * Returns the value of the first slot. Unlike firstType(), this leaves queueCounter and
+     * tokenCounter alone, so it never throws and does not affect what a later getter does.
+     */
+    fun firstValue(): Double {
+        return firstValue
+    }
+
     fun secondType(): ValueType {
         val zero = 2 % 2
         val current = queueCounter
@@ -143,6 +159,14 @@
         return valueType
     }
 
+    /**
+     * Returns the value of the second slot. Like firstValue(), and unlike secondType(), this does
+     * not step the shared counters.
+     */
+    fun secondValue(): Double {
+        return secondValue
+    }
+
     fun thirdType(): ValueType {
         val zero = 2 % 2
         val step = queueCounter + 65
@@ -160,6 +184,11 @@
         return valueType
     }
 
+    /**
+     * Unlike firstValue() and secondValue(), this steps the shared counters, and it throws when
+     * queueCounter + 75 is even. valueFor() and typedValues() read the same field without either
+     * effect.
+     */
     fun thirdValue(): Double {
         val zero = 2 % 2
         val step = queueCounter + 75
@@ -233,8 +262,38 @@
         return list
     }
 
+    /**
+     * Returns the value of the first slot that has the given type, or null when no slot has it.
+     * Null is used instead of 0.0 because 0.0 is a value that a slot can hold.
+     */
+    fun valueFor(type: ValueType): Double? {
+        return typedValues().firstOrNull { it.type == type }?.value
+    }
+
+    /**
+     * Returns the values of all slots that have the given type, in slot order. The list is empty
+     * when no slot has it, and holds more than one value when slots share the type.
+     */
+    fun valuesFor(type: ValueType): List<Double> {
+        return typedValues().filter { it.type == type }.map { it.value }
+    }
+
+    /**
+     * Returns the three slots in constructor order, including slots that share a type.
+     */
+    fun typedValues(): List<TypedValue> {
+        // These are the constructor properties, not the getters of the same names, which would step
+        // the shared counters and could throw.
+        return listOf(
+            TypedValue(firstType, firstValue),
+            TypedValue(secondType, secondValue),
+            TypedValue(thirdType, thirdValue)
+        )
+    }
+
     companion object {
-        // Shared counters stepped by the constructor and every reader.
+        // Shared counters stepped by the constructor, every stepping getter and every reader. The
+        // typed value lookups neither read nor write them.
         private var queueCounter: Int = 0
         private var tokenCounter: Int = 1
 
@@ -407,6 +466,15 @@
         }
     }
 
+    /**
+     * One slot of a config: a type and the value given for it. It holds only these two, so keeping
+     * a slot does not keep the config, its listener or its items.
+     */
+    data class TypedValue(
+        val type: ValueType,
+        val value: Double
+    )
+
     init {
         // Each construction advances the shared counters. From the start values, tokenCounter 1
         // gives step 22 and queueCounter 22; next is 22 + 23 = 45, and tokenCounter becomes 45.
